When a withdrawal verification code request goes wrong, nothing is recorded. A failed call, an empty response or a response without a code looks the same from the outside. The countdown may still start, and every code the user types is then rejected. Support needs a log trail for the code request that shows which of these happened. The screen's behaviour and the phone number must not change.

In `validateReg`, the background Runnable calls `service.withDrawVer(tel, userinfo.getUid())` and reads `bean.getData().getVerifyCode()` straight into `tel_code`. It then posts message 3 to start the countdown. Nothing along that path writes anything to the log. Several distinct failures look the same as a result. If the service call throws, the worker dies with an exception that carries no hint of which request it was. If `bean` or `bean.getData()` comes back null, the next line throws a bare NullPointerException. If the data is present but the code is empty or null, `tel_code` ends up empty, the countdown runs as if all went well, and every submission later ends in the "错误的验证码" toast. Afterwards nobody can tell these cases apart.

I want diagnostics only, with no change in behaviour. So I don't add a null guard that would quietly skip the countdown or swallow the exception. That would change what the user sees and what the worker thread does. Instead, I wrap the service call in a try/catch of RuntimeException that logs with `Log.e` and rethrows the same exception. The method is already called without any checked-exception handling, so catching RuntimeException covers everything it can throw apart from Errors. After the call, I log an error when `bean` is null or has no data. The existing dereference then fails exactly as before, but the cause is already in the log. When `tel_code` is empty, I log a warning that says plainly that submissions will now always fail. That is the quietest of the failure modes. A debug line marks the request and another marks the successful start of the countdown.

I keep personal data out of the log. I log the length of the phone number, not the number, and never the verification code itself, because the code is effectively a secret for the withdrawal. The tag goes in a class-level `TAG` constant next to the other fields, and `android.util.Log` has to be imported. The existing comment about where the code is kept for `onClick` stays true and stays in place.

Take a response whose data holds a null verify code. Today `tel_code` becomes null, the button counts down from 59 to 0, and any code the user types shows "错误的验证码" with nothing in logcat. After the change, the same happens on screen, but logcat holds a warning that the response had no verify code. Take a null `bean`. Today the worker throws an unexplained NullPointerException at the `tel_code` line. After the change, the log first says "withDrawVer returned no response" and then the same exception follows.

A test could stub `service.withDrawVer` to return a bean with empty data. It should assert that the countdown message is still posted and that `tel_code` stays empty, which pins down that the logging does not change behaviour. A second stub that throws should confirm that the same exception still comes out of the Runnable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 	// 传递过来的账户类型
 	private String accountType;
 	private String tel,tel_code;
+	private static final String TAG = "WithdrawValidation";
 
 	private ValidationModel mobileValidationModel;
 	private TextValidator mobileValidator;
@@ -132,11 +134,28 @@
 				@Override
 				public void run() {
 					// 验证请求接口
-					MypurseBean bean = service.withDrawVer(tel, userinfo.getUid());
+					// Only the length of the number is logged, never the number or the code.
+					Log.d(TAG, "requesting withdraw verify code, tel length=" + tel.length());
+					MypurseBean bean;
+					try {
+						bean = service.withDrawVer(tel, userinfo.getUid());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "withDrawVer request failed", e);
+						throw e;
+					}
+					if (bean == null) {
+						Log.e(TAG, "withDrawVer returned no response");
+					} else if (bean.getData() == null) {
+						Log.e(TAG, "withDrawVer response has no data");
+					}
 					// The code from the server response is kept here for the comparison in
 					// onClick.
 					tel_code = bean.getData().getVerifyCode();;
+					if (TextUtils.isEmpty(tel_code)) {
+						Log.w(TAG, "withDrawVer response has no verify code; every submitted code will be rejected");
+					}
 					// Starts the countdown that blocks a second request for 60 seconds.
+					Log.d(TAG, "verify code request done, starting countdown");
 					mHandler.sendEmptyMessage(3);
 				}
 			});
